The list in `backupFolders` can stay out of date. If folders are updated just after its first list is read, that update can be missed, and observers see the old enabled flags until another update happens. Updates that overlap can also leave an older list as the last one shown.

After any completed update, `backupFolders` must end up matching the database. It is fine if several quick updates produce one new list, and if `updateBackupFolders` no longer waits for that list to be read. The first list must still come after a device sync, and `getBackupFolders` must return what it does now.

`backupFolders` does its work in two separate steps. It first syncs, queries every folder and emits `initialSnapshot`. Only after that does it build `folderUpdates` and collect it with `emitAll`. The subscription to `backupFolderUpdatesTrigger` is created by that collection, so between the query and the subscription nobody is listening for updates. Because of `subscribeOn(Schedulers.io())`, the subscription is also handed to another thread, which widens the gap a little further.

`updateBackupFolders` reports a change by calling `onNext(Any())` on the trigger. The trigger is probably a subject that only reaches its current subscribers, given its name and its empty payload, so an event fired inside the gap is gone. Nothing repeats it, and the `StateFlow` keeps the old list until some later update happens to fire.

Take a folder with id 7 that is enabled. The flow reads its snapshot with 7 enabled, then `updateBackupFolders` disables 7 and fires the trigger, and only then does the subscription take effect. Today the value of `backupFolders` stays at 7 enabled, although the row says disabled. If the subscription exists before the first read, there are only two cases. Either the update is committed before that read, which then returns 7 as disabled, or it is committed later, in which case its event arrives and causes another read.

There is a second way to end up with an old list. The first `map` calls `queryAllFolders` directly on the trigger, and `subscribeOn` only moves the act of subscribing, so the query runs on whichever thread calls `onNext`. Suppose one update disables folder 7 and its thread reads a list with 7 off and 9 on. A second update then disables 9 on another thread, and its list, with both off, is delivered first. The older list arrives last, and `backupFolders` ends with 9 enabled. The comment that promises a query on the io scheduler is therefore wrong as well.

Both problems have the same cure: the trigger should only say that something has changed, and the collector should do the reading. I let `folderChanges` produce events without data, and `backupFolders` maps each event to `readFolders`. The reads then happen one after another in a single coroutine, and each of them starts after the event that caused it. In the example with 7 and 9, the last read starts after the last event and returns both folders as disabled, whichever update fires first.

To get the first list, I merge a start event into the trigger with `mergeWith(Observable.just(Any()))`. The order matters here, because `mergeWith` subscribes to the trigger first and to the start event second. `startWith` looks like the more natural operator, but it emits its value before it subscribes to the source, which would bring the same kind of gap back. I explain this in a comment, since someone could easily swap the operators as a tidy-up.

The sync stays where it is, ahead of everything else in the flow. If an update is committed while `syncBackupFolders` runs, its event may reach nobody, but this does no harm because the first read has not happened yet and picks the change up. Moving the sync behind the subscription is possible too, but an update during the sync could then produce a list read before the sync has finished. I prefer to keep the rule that the first list is a synced one.

Two calls to `updateBackupFolders` can fire the trigger at the same moment, and Rx operators expect their `onNext` calls one at a time. I put `serialize()` directly behind the trigger so that the merge downstream gets properly ordered events. A lock inside `updateBackupFolders` would cover only the events fired there, whereas other code that uses the trigger probably fires it too.

Events carry no information beyond the fact that something has changed, so one waiting event is as good as ten. `toFlowable(BackpressureStrategy.LATEST)` stays, and I add `conflate()` behind `asFlow()`, because `asFlow()` otherwise buffers a number of events and each of them would cost a full query. If three updates arrive during one slow read, the present code queries three times, while the new flow reads once more and has all three changes. An event that arrives during a read still waits for the next one, so the last change is never dropped.

The hop to `AndroidSchedulers.mainThread()` can go. The flow is collected by `stateIn` in a scope built on `ioDispatcher`, so a detour over the main thread only delays each list until the main looper has time. Observers of a `StateFlow` collect in their own context and do not depend on it. Without `observeOn` and `subscribeOn`, both scheduler imports are unused and should go too.

One effect is visible to callers. Today the query triggered by `onNext` runs inside `updateBackupFolders`, before `startOrStopAutoUpload(false)` is called. Afterwards the event is only handed over, so auto-upload may start before the new list is read. The flags are already committed at that point, so `autoUploadManager` probably finds the same data as now. The header comment and the comment at the trigger call should both say this. `getBackupFolders` still syncs first, and it uses the same `readFolders` helper so that the two paths cannot drift apart. The folder list view model calls both `getBackupFolders` and `updateBackupFolders`, and neither signature changes.

A test should pin down the startup gap first: with a real subject as the trigger, the fake `queryAllFolders` returns 7 enabled on its first call, and the test changes the data and fires the trigger before that call returns. `backupFolders` must end with 7 disabled. A second test should block one read, fire the trigger several times and expect exactly one further read with the final data. A third should check that the sync runs once and before the first query. I would use a real subject in all of them, because a mocked trigger would hide the order of subscriptions, which is the point here.

@@ -1,8 +1,10 @@
 /*
  * Reads device backup folders as UI models and writes their enabled flags back. Both backupFolders
  * and getBackupFolders sync folders into the database before reading them, so they start from the
- * same data. updateBackupFolders commits its changes, then fires backupFolderUpdatesTrigger, which
- * makes backupFolders query again and emit. It calls autoUploadManager only after that.
+ * same data. backupFolders subscribes to backupFolderUpdatesTrigger before its first read, so an
+ * update that lands while it starts up is not lost. updateBackupFolders commits its changes, then
+ * fires backupFolderUpdatesTrigger and calls autoUploadManager. It doesn't wait for backupFolders,
+ * which queries again and emits in its own coroutine.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.repository
 
@@ -17,16 +19,17 @@
 import com.meltarix.portal.android.onlinestorage.photobackup.repository.model.BackupFolderModel
 
 import io.reactivex.BackpressureStrategy
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -40,28 +43,16 @@
     internal val ioDispatcher: CoroutineContext
 ) {
 
-    // Emits the freshly synced folders first, then a new list on every folder update in the database.
+    // Emits the freshly synced folders first, then a new list after folder updates in the database.
+    // Updates that arrive while a list is being read share the next list.
     val backupFolders: StateFlow<List<BackupFolderModel>> = CoroutineScope(SupervisorJob() + ioDispatcher).let { scope ->
         flow {
-            val initialSnapshot = withContext(ioDispatcher) {
-                backupFolderHelperTools.syncBackupFolders()
-                syncDatabaseHelper.queryAllFolders()
-                    .map { it.toUiModel() }
-            }
-            emit(initialSnapshot)
+            // The scope collects this flow on ioDispatcher, so the sync and all reads run there.
+            backupFolderHelperTools.syncBackupFolders()
 
-            // Each trigger event queries every folder again on the io scheduler. LATEST drops
-            // older lists when the collector falls behind.
-            val folderUpdates = syncDatabaseHelper.backupFolderUpdatesTrigger
-                .map { syncDatabaseHelper.queryAllFolders() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .asFlow()
-                .map { backupFolders ->
-                    backupFolders.map { it.toUiModel() }
-                }
-            emitAll(folderUpdates)
+            // The first list is read in here too, once the trigger is subscribed to. Reading in the
+            // collector keeps the reads in sequence, so an older list can't replace a newer one.
+            emitAll(folderChanges().map { readFolders() })
         }.stateIn(
             scope = scope,
             started = SharingStarted.Lazily,
@@ -72,7 +63,7 @@
     // Syncs the folders with the device first, then reads them all, as the first list of backupFolders does.
     suspend fun getBackupFolders(): List<BackupFolderModel> = withContext(ioDispatcher) {
         backupFolderHelperTools.syncBackupFolders()
-        syncDatabaseHelper.queryAllFolders().map { it.toUiModel() }
+        readFolders()
     }
 
     /**
@@ -123,13 +114,33 @@
                 database.endTransaction()
             }
 
-            // This fires only after the commit, so the query that backupFolders runs again sees
-            // the new flags.
+            // This fires only after the commit, so the list that backupFolders reads next has the
+            // new flags. backupFolders reads it in its own coroutine, possibly after the
+            // auto-upload call below.
             syncDatabaseHelper.backupFolderUpdatesTrigger.onNext(Any())
 
             autoUploadManager.startOrStopAutoUpload(false)
         }
     }
+
+    /**
+     * Emits once as soon as the trigger is subscribed to, then again after folder updates. The
+     * events carry no data, so the collector has to read the folders itself.
+     */
+    private fun folderChanges(): Flow<Any> = syncDatabaseHelper.backupFolderUpdatesTrigger
+        // Updates can fire from several threads at once.
+        .serialize()
+        // mergeWith subscribes to the trigger before it emits the start event. startWith would
+        // emit first and miss every update fired before it subscribes.
+        .mergeWith(Observable.just(Any()))
+        .toFlowable(BackpressureStrategy.LATEST)
+        .asFlow()
+        // One waiting event is enough, because the next read sees all updates made before it.
+        .conflate()
+
+    // Blocks on the database, so it has to be called on ioDispatcher.
+    private fun readFolders(): List<BackupFolderModel> =
+        syncDatabaseHelper.queryAllFolders().map { it.toUiModel() }
 
     companion object {
         /**
